A hopper that cannot complete a move still disturbs both sides of it. When the target refuses an item, the hopper takes one item out of its own slot and then puts back a copy. When it pulls from an inventory above that the hopper has no room for, it does the same to the source. Item entities above get a fresh copy of their stack even when nothing fits. With the cooldown left at 0, this repeats every tick. Blocked moves should leave the source slot and the entity alone. Moves that can happen should behave exactly as they do now.

Every move in this class follows the same pattern: take first, ask later. In pushItems, for each non-empty slot the hopper copies the stack, calls decrStackSize(i, 1), and offers that single item to pushSlot. If a leftover comes back, it calls setInventorySlotContents(i, stack) with the copy. pullSlot does the same to the source inventory above: copy, decrStackSize(slot, 1), pushSlot into the hopper, and restore the copy on failure. pullEntity copies the entity's whole stack, offers it, and on any leftover calls entity.setItem(result), even when result holds every item it started with.

The trouble is that a refused move is not a no-op. The source slot's stack object is replaced by a new copy, and the source inventory receives both a decrStackSize and a setInventorySlotContents call. For chests and minecart inventories those calls probably mark the inventory dirty as well. The entity gets a new item object and probably resyncs it. update() sets the cooldown to 0 before transfer() and only raises it to 8 after a success, so a blocked hopper repeats this every tick for as long as it stays blocked.

The existing guards catch only part of it. isFullFor only rules out a target whose reachable slots all hold full stacks. Take a chest packed with stone except one slot holding 10 dirt, facing a hopper that holds 5 cobblestone in slot 0. isFullFor returns false because the dirt slot is partial. pushItems then drops slot 0 to 4, offers one cobblestone, gets it back from pushSlot because no slot is empty or mergeable, and resets slot 0 to a copy of 5. It returns false, and the same thing happens next tick. isFull on the hopper has the same gap on the pull side. A hopper with partial cobblestone stacks in all five slots is not full, so a chest above holding 20 iron in slot 0 goes to 19 and back to 20 every tick.

What I want is a read-only question the code can ask before touching anything: would pushSlot, with this facing, place at least one item of this stack into this inventory? If the answer is no, the source is left exactly as it is. If the answer is yes, the existing take-and-offer sequence runs unchanged. That keeps every successful move identical, including which slot is tried first and which target slot receives the item.

The question has to use the same rules as the real insertion. Otherwise the check could say yes while insertSlot refuses, or the other way round. So I am splitting the per-slot decision out of insertSlot into roomInSlot. It returns 0 when canInsertIntoSlot refuses, the whole stack size when the slot is empty (an empty slot receives the passed stack itself), and the merge room otherwise, that is min(stack.stackSize, stack.getMaxStackSize() - existing.stackSize) when canMerge allows it. insertSlot then moves exactly that amount, and the new canAccept walks slots the same way pushSlot does: only the face's slots for a SidedInventory when a facing is given, otherwise every slot. It answers true as soon as any slot reports room. The 60-plus-10 example in the insertSlot comment still works: room is min(10, 4) = 4, so 4 move and the remaining 6 come back.

I considered tightening isFullFor and isEmptyFor instead, since the code already has them as a pre-check. But they look at stacks with no regard to what is being moved. "Full" really depends on the item, so that cannot be fixed without passing the stack in. At that point isFullFor would be another copy of the insertion rules. A single item-aware check built from roomInSlot is smaller and cannot drift from insertSlot. isFullFor and isEmptyFor stay as cheap early exits.

I also considered changing the order to offer a copy first and decrement the source only on success. That breaks down because insertSlot places the passed object itself into an empty slot. The placed stack and the source would then have to be reconciled afterwards, and the order of side effects on the target would change. Asking first keeps the existing transfer code exactly as it is.

One subtlety decides what canAccept returns for an empty stack. pushSlot treats a null stack, or one whose stackSize is 0, as fully placed and returns null. pushItems reads that as success. With the current lines, a zero-size stack sitting in a hopper slot is removed by decrStackSize, which hands it back whole, and the push counts as done. If canAccept answered false for it, that stack would stay in the slot forever. So canAccept answers true for null or empty stacks, matching pushSlot's view, and the old path runs for them unchanged.

canAccept is asked with the whole source stack rather than a single item. For merges this makes no difference: room depends on what is already in the target slot, not on the size of the incoming stack. For an empty target slot any positive size gives room. isItemValidForSlot and canInsertItem probably do not depend on stack size either, but that is not guaranteed for every inventory. So I am keeping the restore-from-copy fallback after pushSlot in both pushItems and pullSlot. If a target turns out to refuse after all, the slot is still put back as before.

In pullSlot the check goes after canExtractFromSlot, with a null facing. That matches the null facing pullSlot already passes to pushSlot, which makes the hopper side go through all of its slots. In pullEntity the check sits after the null guard. When the hopper cannot take a single item of the entity's stack, the method returns false without calling setItem. So the entity keeps its own stack object, and the loop in pullItems moves on to the next entity as before. Partial pickups are unchanged: 10 items with room for 6 still leave the entity holding 4 and return false. HopperMinecart calls pullItems and pullEntity and passes itself as the inventory; it gets the same results, just without the churn on refused pickups.

Under the new lines, the stone-and-dirt chest example goes like this. canAccept offers cobblestone to each chest slot. roomInSlot returns 0 for every stone slot and for the dirt slot, because canMerge fails on item identity. So slot 0 is never decremented and pushItems returns false with the hopper untouched. In the iron example, canAccept(hopper, iron, null) finds no empty slot and no mergeable one, so the chest's slot 0 stays at 20 and is never written. Once a slot frees up, the same calls report room and the move proceeds as it does today, including the cooldown bump that insertSlot applies to a receiving HopperTile.

insertSlot keeps its contract. It still returns the leftover, or null when an empty slot took the whole stack. It still marks the inventory dirty only when something moved, and still sets a receiving HopperTile's cooldown to 8 when isOnCooldownSoon is true. The old flag variable is gone because room > 0 already means something moved. The header comment and the comments on pushItems, pullSlot and pullEntity describe the decrement-and-restore flow and the entity's leftover, so they need rewording to cover the check that now comes first.

A test should pin down that a refused push leaves getStackInSlot(i) returning the very same object with the same size, for both the hopper slot and the source slot above. An entity the hopper cannot take from should keep the same getItem() object. Successful moves should be unchanged: one item per transfer, the first acceptable hopper slot wins, 60 plus 10 with a maximum of 64 moves 4 and returns 6, and a zero-size stack in a hopper slot is still cleared by a push.

@@ -4,8 +4,10 @@
  * inventory, or the loose item entities, in the block space above it. Its slots, the cooldown and
  * an optional custom name are saved to NBT and read back from it. Moves in both directions go
  * through shared static helpers: pushSlot walks the target's slots and insertSlot places or merges
- * a stack one slot at a time. A successful move resets the cooldown to 8 ticks. The static pull
- * helpers take any HopperLike, not only this class.
+ * a stack one slot at a time. Before an item is taken out of a source slot or an item entity is
+ * changed, canAccept asks the destination, without changing it, whether it has room for that item,
+ * so a blocked move leaves both sides as they were. A successful move resets the cooldown to 8
+ * ticks. The static pull helpers take any HopperLike, not only this class.
  */
 package game.core.tileentity;
 
@@ -261,12 +263,15 @@
         if (isFullFor(inventory, facing)) {
             return false;
         }
-        // Each attempt takes one item from a slot and offers it to the target. If it does not fit,
-        // the slot is restored from the copy made beforehand. For example, slot 0 with 5 items
-        // drops to 4, and if the target refuses, the slot is reset to 5.
+        // A slot is only touched when the target has room for its item; otherwise it is skipped
+        // and keeps its own stack. For an accepted slot one item is taken and offered to the
+        // target. Should the target still refuse it, the slot is restored from the copy made
+        // beforehand. For example, slot 0 with 5 items drops to 4, and if the item does not fit
+        // after all, the slot is reset to 5.
         for (int i = 0; i < this.getSizeInventory(); ++i) {
-            if (this.getStackInSlot(i) != null) {
-                final ItemStack stack = this.getStackInSlot(i).copy();
+            final ItemStack current = this.getStackInSlot(i);
+            if (current != null && canAccept(inventory, current, facing)) {
+                final ItemStack stack = current.copy();
                 final ItemStack pulled = pushSlot(inventory, this.decrStackSize(i, 1), facing);
                 if (pulled == null || pulled.stackSize == 0) {
                     inventory.markDirty();
@@ -368,12 +373,13 @@
     }
 
     /**
-     * Works like pushItems in the other direction: one item is removed from the source, offered to
-     * the hopper, and on failure the source slot is restored from its copy.
+     * Works like pushItems in the other direction: the source slot is left alone unless the hopper
+     * has room for its item. Then one item is removed from the source and offered to the hopper,
+     * and if it still does not fit, the source slot is restored from its copy.
      */
     private static boolean pullSlot(final HopperLike hopper, final Inventory inventory, final int slot, final Direction facing) {
     	ItemStack item = inventory.getStackInSlot(slot);
-    	if (item != null && canExtractFromSlot(inventory, item, slot, facing)) {
+    	if (item != null && canExtractFromSlot(inventory, item, slot, facing) && canAccept(hopper, item, null)) {
     		ItemStack copy = item.copy();
     		// A null facing makes pushSlot go through every slot of the hopper.
     		ItemStack other = pushSlot(hopper, inventory.decrStackSize(slot, 1), null);
@@ -388,8 +394,9 @@
 
     /**
      * The whole entity stack is offered as a copy. If all of it fits, the entity is removed and
-     * true is returned. Otherwise the entity keeps the leftover and false is returned, even if
-     * part was taken: for example, 10 items with room for 6 leave the entity holding 4.
+     * true is returned. If none of it fits, the entity is not touched and false is returned.
+     * Otherwise the entity keeps the leftover and false is returned, even though part was taken:
+     * for example, 10 items with room for 6 leave the entity holding 4.
      */
     public static boolean pullEntity(final Inventory inventory, final EntityItem entity) {
         boolean flag = false;
@@ -397,6 +404,9 @@
             return false;
         }
         final ItemStack stack = entity.getItem().copy();
+        if (!canAccept(inventory, stack, null)) {
+            return false;
+        }
         final ItemStack result = pushSlot(inventory, stack, null);
         if (result == null || result.stackSize == 0) {
             flag = true;
@@ -435,6 +445,35 @@
     }
 
     /**
+     * Whether pushSlot with the same facing would place at least one item of the stack. Slots are
+     * walked the same way pushSlot walks them, and nothing in the inventory is changed, so callers
+     * can ask before taking anything out of a source. An empty stack counts as accepted, since
+     * pushSlot treats it as fully placed.
+     */
+    private static boolean canAccept(final Inventory inventory, final ItemStack stack, final Direction facing) {
+    	if (stack == null || stack.stackSize <= 0) {
+    		return true;
+    	}
+    	if (inventory instanceof SidedInventory && facing != null) {
+    		SidedInventory sided = (SidedInventory)inventory;
+    		int[] slots = sided.getSlotsForFace(facing);
+    		for (int i = 0; i < slots.length; i++) {
+    			if (roomInSlot(inventory, stack, slots[i], facing) > 0) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+		int size = inventory.getSizeInventory();
+		for (int i = 0; i < size; i++) {
+			if (roomInSlot(inventory, stack, i, facing) > 0) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * The slot must accept the item through isItemValidForSlot, and a sided inventory must also
      * allow insertion from that face.
      */
@@ -455,35 +494,50 @@
      * existing plus 10 incoming with a maximum of 64 moves 4 and returns 6.
      */
     private static ItemStack insertSlot(final Inventory inventory, ItemStack stack, final int slot, final Direction facing) {
-        final ItemStack existing = inventory.getStackInSlot(slot);
-        if (canInsertIntoSlot(inventory, stack, slot, facing)) {
-            boolean flag = false;
+        // roomInSlot holds the same rules canAccept relies on, so a slot reported as having room
+        // really takes at least one item here.
+        final int room = roomInSlot(inventory, stack, slot, facing);
+        if (room > 0) {
+            final ItemStack existing = inventory.getStackInSlot(slot);
             if (existing == null) {
                 inventory.setInventorySlotContents(slot, stack);
                 stack = null;
-                flag = true;
-                
-            }else if (canMerge(existing, stack)) {
-            	final int space = stack.getMaxStackSize() - existing.stackSize;
-                final int moved = Math.min(stack.stackSize, space);
-                stack.stackSize -= moved;
-                existing.stackSize += moved;
-                flag = (moved > 0);
-            }
-            if (flag) {
-                // When the receiving hopper's cooldown is at most 1, it is set to 8, so an item
-                // arriving in a hopper about to act waits a full cooldown before moving on.
-                if (inventory instanceof HopperTile) {
-                    final HopperTile hopperTile = (HopperTile)inventory;
-                    if (hopperTile.isOnCooldownSoon()) {
-                        hopperTile.setTransferCooldown(8);
-                    }
-                    inventory.markDirty();
+            }else {
+                stack.stackSize -= room;
+                existing.stackSize += room;
+            }
+            // When the receiving hopper's cooldown is at most 1, it is set to 8, so an item
+            // arriving in a hopper about to act waits a full cooldown before moving on.
+            if (inventory instanceof HopperTile) {
+                final HopperTile hopperTile = (HopperTile)inventory;
+                if (hopperTile.isOnCooldownSoon()) {
+                    hopperTile.setTransferCooldown(8);
                 }
                 inventory.markDirty();
             }
+            inventory.markDirty();
         }
         return stack;
+    }
+
+    /**
+     * How many items of the stack the slot would take right now, without changing anything:
+     * nothing when insertion is refused, the whole stack for an empty slot, and the room under the
+     * maximum for a stack it can merge with.
+     */
+    private static int roomInSlot(final Inventory inventory, final ItemStack stack, final int slot, final Direction facing) {
+        if (!canInsertIntoSlot(inventory, stack, slot, facing)) {
+            return 0;
+        }
+        final ItemStack existing = inventory.getStackInSlot(slot);
+        if (existing == null) {
+            return stack.stackSize;
+        }
+        if (canMerge(existing, stack)) {
+            final int space = stack.getMaxStackSize() - existing.stackSize;
+            return Math.max(0, Math.min(stack.stackSize, space));
+        }
+        return 0;
     }
 
     // Inventory in the block this hopper faces.
